When a pending tile step is cancelled, either because the user answers no or because the configure activity comes back with anything other than RESULT_OK, the handler always drops the editor back to EditorMode.MENU. The creator of the handler has no way to choose another place to return to, so every flow that starts a tile step has to end up on the menu after a cancel. The destination mode after a cancel should be something the creator can set. The current two-argument-order constructors must keep working exactly as they do now, returning to the menu.

Today the handler runs in one of two modes, picked by classId in the constructor. In both, h reads the pending f2.h_2 value from pendingWidget and either goes on, through validateAndSaveSize or tryConfigureWidget on TileEditorContent, or cancels. The cancel path is written out twice, once in the Boolean branch when the answer is false and once in the ActivityResult branch when resultCode is not RESULT_OK. Each copy does the same three things: it hands the int from the pair to widgetHost.deleteWidgetId, it sets pendingWidget to null, and it sets mode to EditorMode.MENU.

That last step is the limitation. The mode after a cancel is fixed inside h, so whoever builds the handler cannot say where the editor should go when the user backs out. The handler already takes the mode holder from its creator and writes to it. It is odd that the value it writes on cancel is the one thing the creator has no say in. A tile step started from somewhere other than the menu probably wants to go back there rather than to the menu, and today the only way to get that would be to undo the mode change after the fact.

The change I want is an option on the handler: the EditorMode to return to on cancel. It is stored in a final field next to the other state holders and is used by both branches. EditorMode.MENU stays the default, so nothing changes for anyone who does not ask for it.

For the constructors, I keep both existing signatures exactly as they are. The program builds these handlers in two places inside TileEditorContent, once with each argument order, and those calls must still compile and behave the same. Each old constructor becomes a one-line delegation to a new constructor that has the same parameters in the same order plus a trailing EditorMode. The new constructor holds the real field assignments and sets the classId. Because the two existing signatures already differ in where Button and TileEditorActivity sit, adding the same trailing parameter to both keeps all four signatures distinct. Java resolves them without ambiguity.

I considered making the cancel mode a mutable field with a setter instead of a constructor parameter. Every other field in this class is public final and set once in a constructor, so a setter would be the only mutable state in the handler. It would also open a window where the mode changes between creating the handler and the result arriving. A constructor argument matches the style of the class and keeps the handler immutable.

I also considered passing the cancel mode through h itself, but h is the single-argument callback of s2.c_2 and receives either a Boolean or an ActivityResult. There is no room in that argument for extra configuration.

While the cancel logic is being touched, it makes sense to stop writing it twice. I pull the three steps into one private method that takes the widget id, deletes it through widgetHost, clears pendingWidget and writes cancelMode into mode. Both branches then call that method in their else arms. This means the new option is honoured in exactly one place and the two branches cannot drift apart, for example with one writing cancelMode and the other still writing MENU. After this, the local I.c0_2 mode copies at the top of each branch have no remaining use, so they go. The local WidgetHostManager in the result branch is still passed to tryConfigureWidget, so it stays.

On null: if a creator passes null for the cancel mode, writing null into the mode holder would leave the editor in no mode at all after a cancel. Because of that, the new constructors treat null as "no preference" and store EditorMode.MENU. The delegating old constructors pass EditorMode.MENU explicitly, so they never depend on that fallback.

Now two examples. Take a handler built with the first existing constructor, pendingWidget holding a pair whose d is 42, and h called with Boolean false. Today that deletes widget id 42, sets pendingWidget to null and sets mode to EditorMode.MENU, then returns f2.x_2.a. Under the new lines that constructor delegates with EditorMode.MENU, so cancelPending(42) does the same three writes with the same values and h returns the same f2.x_2.a. Now build the handler with the second form and some other EditorMode value X, and call h with an ActivityResult whose resultCode is 0. Today that path always lands on MENU. With the new lines, widget id 42 is still deleted and pendingWidget still cleared, but mode becomes X. The happy paths are untouched: true in the first mode still calls validateAndSaveSize with the same arguments, and RESULT_OK in the second still calls tryConfigureWidget.

The guard on an empty pendingWidget is unchanged. When the pending value is null, h still ignores its input and returns f2.x_2.a without touching mode. The cancel mode therefore only matters when there is actually a step to cancel. After one cancel, pendingWidget is empty, so a repeated call still does nothing, as the header comment says.

The comments need small corrections so they stay true. The class header currently says cancelling sets mode to EditorMode.MENU. It should say it sets mode to the cancel mode, MENU unless another is given. The existing constructor javadocs should state that they return to MENU on cancel, and the new constructors should document the extra parameter and the null fallback. The comment in the result branch saying a non-OK result cancels "in the same way as the false answer above" stays accurate, since both now go through the same method.

A test should fix several things. The old constructors, in both argument orders, must still set mode to EditorMode.MENU on a false answer and on a non-OK result. The new constructors must write the given mode on both cancel paths while still deleting the widget id and clearing pendingWidget. Passing null must give MENU. A cancel with nothing pending must leave mode untouched. The true and RESULT_OK paths must not read the cancel mode at all.

@@ -3,8 +3,8 @@
  * constructor. classId 0 takes a Boolean answer and classId 1 takes an e.ActivityResult result. Both read the
  * pending f2.h_2 value, whose d is an int and whose e is a WidgetProviderInfo, and either pass them with the
  * editor state to a TileEditorContent method or cancel. Cancelling hands the int to widgetHost.deleteWidgetId,
- * clears pendingWidget and sets mode to EditorMode.MENU, so any later call finds pendingWidget empty
- * and does nothing.
+ * clears pendingWidget and sets mode to cancelMode, which is EditorMode.MENU unless a constructor is given
+ * another EditorMode, so any later call finds pendingWidget empty and does nothing.
  */
 package app.home.editor;
 
@@ -31,12 +31,23 @@
     public final I.c0_2 row;
     public final I.c0_2 config;
     public final I.c0_2 mode;
+    /**
+     * Mode the editor returns to when the pending step is cancelled.
+     */
+    public final EditorMode cancelMode;
 
     /**
      * The two constructors differ only in the positions of the Button and TileEditorActivity
-     * parameters and in the classId they set, which is 0 here.
+     * parameters and in the classId they set, which is 0 here. A cancelled step returns to EditorMode.MENU.
      */
     public ResultHandler(WidgetHostManager widgetHost, I.c0_2 pendingWidget, Button button, GridMetrics grid, ConfigRepository store, String screenId, TileEditorActivity activity, I.c0_2 unlinkConfirm, Screen screen, I.c0_2 column, I.c0_2 row, I.c0_2 config, I.c0_2 mode) {
+        this(widgetHost, pendingWidget, button, grid, store, screenId, activity, unlinkConfirm, screen, column, row, config, mode, EditorMode.MENU);
+    }
+
+    /**
+     * Like the constructor above, but a cancelled step returns to cancelMode; null means EditorMode.MENU.
+     */
+    public ResultHandler(WidgetHostManager widgetHost, I.c0_2 pendingWidget, Button button, GridMetrics grid, ConfigRepository store, String screenId, TileEditorActivity activity, I.c0_2 unlinkConfirm, Screen screen, I.c0_2 column, I.c0_2 row, I.c0_2 config, I.c0_2 mode, EditorMode cancelMode) {
         this.classId = 0;
         this.widgetHost = widgetHost;
         this.pendingWidget = pendingWidget;
@@ -51,12 +62,20 @@
         this.row = row;
         this.config = config;
         this.mode = mode;
+        this.cancelMode = cancelMode != null ? cancelMode : EditorMode.MENU;
     }
 
     /**
-     * Sets classId 1, which selects the result branch of h.
+     * Sets classId 1, which selects the result branch of h. A cancelled step returns to EditorMode.MENU.
      */
     public ResultHandler(WidgetHostManager widgetHost, I.c0_2 pendingWidget, TileEditorActivity activity, Button button, GridMetrics grid, ConfigRepository store, String screenId, I.c0_2 unlinkConfirm, Screen screen, I.c0_2 column, I.c0_2 row, I.c0_2 config, I.c0_2 mode) {
+        this(widgetHost, pendingWidget, activity, button, grid, store, screenId, unlinkConfirm, screen, column, row, config, mode, EditorMode.MENU);
+    }
+
+    /**
+     * Like the constructor above, but a cancelled step returns to cancelMode; null means EditorMode.MENU.
+     */
+    public ResultHandler(WidgetHostManager widgetHost, I.c0_2 pendingWidget, TileEditorActivity activity, Button button, GridMetrics grid, ConfigRepository store, String screenId, I.c0_2 unlinkConfirm, Screen screen, I.c0_2 column, I.c0_2 row, I.c0_2 config, I.c0_2 mode, EditorMode cancelMode) {
         this.classId = 1;
         this.widgetHost = widgetHost;
         this.pendingWidget = pendingWidget;
@@ -71,6 +90,17 @@
         this.row = row;
         this.config = config;
         this.mode = mode;
+        this.cancelMode = cancelMode != null ? cancelMode : EditorMode.MENU;
+    }
+
+    /**
+     * Cancels the pending step: frees the widget id, clears pendingWidget and returns the editor to
+     * cancelMode.
+     */
+    private void cancelPending(int widgetId) {
+        this.widgetHost.deleteWidgetId(widgetId);
+        this.pendingWidget.setValue(null);
+        this.mode.setValue(this.cancelMode);
     }
 
     @Override
@@ -81,16 +111,13 @@
                 f2.h_2 intPair = (f2.h_2) this.pendingWidget.getValue();
                 // With no pending value the answer is ignored and Unit is returned.
                 if (intPair != null) {
-                    I.c0_2 mode = this.mode;
                     int intValue = ((Number) intPair.d).intValue();
                     // true passes the int and WidgetProviderInfo to validateAndSaveSize along with every
                     // state holder; false takes the cancel path.
                     if (booleanValue) {
                         TileEditorContent.validateAndSaveSize(this.button, this.grid, this.store, this.screenId, this.activity, this.unlinkConfirm, this.screen, this.column, this.row, this.config, this.pendingWidget, this.mode, intValue, (WidgetProviderInfo) intPair.e);
                     } else {
-                        this.widgetHost.deleteWidgetId(intValue);
-                        this.pendingWidget.setValue(null);
-                        mode.setValue(EditorMode.MENU);
+                        cancelPending(intValue);
                     }
                 }
                 return f2.x_2.a;
@@ -99,16 +126,13 @@
                 t2.j_2.e(activityResult, "result");
                 f2.h_2 intPair2 = (f2.h_2) this.pendingWidget.getValue();
                 if (intPair2 != null) {
-                    I.c0_2 mode = this.mode;
                     WidgetHostManager widgetHost = this.widgetHost;
                     // Only RESULT_OK goes on to tryConfigureWidget; any other value, for example
                     // 0, cancels in the same way as the false answer above.
                     if (activityResult.resultCode == android.app.Activity.RESULT_OK) {
                         TileEditorContent.tryConfigureWidget(widgetHost, this.activity, this.button, this.grid, this.store, this.screenId, this.unlinkConfirm, this.screen, this.column, this.row, this.config, this.pendingWidget, this.mode, ((Number) intPair2.d).intValue(), (WidgetProviderInfo) intPair2.e);
                     } else {
-                        widgetHost.deleteWidgetId(((Number) intPair2.d).intValue());
-                        this.pendingWidget.setValue(null);
-                        mode.setValue(EditorMode.MENU);
+                        cancelPending(((Number) intPair2.d).intValue());
                     }
                 }
                 return f2.x_2.a;
